The shared outflow viewer always labels its rows in demerger terms: "Parent security", "Type of new shares" and "Delivery date". The in-specie dividend viewer reuses the same layout, but for that record those words are off. The security is the paying holding, not a parent, and the date is better read as a payment date. Subclasses have no way to change the wording short of duplicating the layout. Each concrete viewer should be able to choose its own wording for these three rows. Existing viewers that pass only core and title must look exactly as they do today.

The base class builds its whole form in the constructor with a fixed series of addField calls. Account, parent security, calculation date, eligible position, type of new shares, number of new shares, delivery date and calc details are added in that order. Every label is a string literal. A subclass gets the layout only by calling super(core, title), and at that point the labels are already decided. Both the demerger viewer and the in-specie dividend viewer extend this class, and probably both call that two-argument constructor, so they share identical wording even though the records mean different things.

Three of the labels carry demerger meaning. "Parent security" names the holding the new shares come from. "Type of new shares" names the picker that applyRecord fills from the template's sourceSecurity. "Delivery date" is the row that applyRecord fills from p.exDate. The others are neutral: "Account", "Calculation date", "Eligible position", "Number of new shares" and "Calc details" read fine for either record. So I make exactly those three rows configurable and leave the rest alone.

One alternative would be to let subclasses override a protected method that returns each label. But a method called from a superclass constructor runs before the subclass's own fields exist, which is a known trap. A subclass could also forget that the method is called during construction. Another alternative is a setter that renames a row after construction. That would need a way to reach the row labels that addField creates, and I don't know that BaseTransactionDialog offers one. A protected constructor that takes the labels as arguments avoids both problems. The wording is fixed at the moment the rows are built, and the subclass states it in its own super call.

I keep the public two-argument constructor, so no existing caller has to change. It delegates with this(core, title, null, null, null), and the new protected five-argument constructor now holds the super call and the field setup. A null label means "use the default". That lets a subclass rename one row without repeating the other two defaults. I treat a blank or whitespace-only label the same way, because a row with an empty caption next to a populated editor would be confusing and is almost certainly a mistake. A small private static helper does that fallback. It is static, though it runs after super(core, title) has returned, so an instance method would also work.

The defaults become protected static final constants holding the current texts. The two-argument path then provably produces the same strings as before. A subclass that wants, say, "Payment date" for the date row while keeping the other two can also refer to the defaults by name, though with null it does not need to. The header comment currently lists the rows as fixed facts. I extend it to say that subclasses may reword the parent security, new share type and delivery date rows, and that the defaults suit a demerger. The applyRecord javadoc still says the delivery date row shows exDate. That stays true whatever the row is called, so it needs no change.

Nothing about data flow changes. applyRecord still refreshes newSharesType before refreshItem, still casts the template to DistributionAction, and still sets deliveryDate from exDate and the count through Formats.decimalFlexible. The three final entry points keep casting to ShareOutflow and throwing ClassCastException on anything else. Row order is also unchanged, because the addField calls stay in the same sequence and only their first argument becomes a variable.

Take an example. Today the in-specie viewer shows the rows Account, Parent security, Calculation date, Eligible position, Type of new shares, Number of new shares, Delivery date, Calc details. Suppose it is later changed to call super(core, title, "Paying security", null, "Payment date"). It then shows Account, Paying security, Calculation date, Eligible position, Type of new shares, Number of new shares, Payment date, Calc details. The middle label falls back because it was null. A viewer that keeps calling super(core, title), as the demerger viewer does, gets exactly the eight labels it has now. If someone passes "  " for the delivery label, the helper sees an empty trimmed string and uses "Delivery date".

The constructor is protected rather than public because only subclasses should pick wording. The class is abstract, so nothing else could construct it anyway. Because the two-argument constructor remains public and keeps its signature, the two subclass declarations compile unchanged. Switching the in-specie viewer to its own wording belongs in that subclass, not here.

A test should construct a trivial subclass through the two-argument constructor and check that the labels registered through addField equal the three default constants and the five fixed texts, in the original order. A second case should pass one custom label, one null and one blank string, and assert that only the custom one appears while the other two are the defaults. Both cases should also confirm that applyRecord on a ShareOutflow still fills the same editors, which shows the wording option does not touch which editor each value lands in.

@@ -1,8 +1,10 @@
 /*
  * Shared viewer for records in which new shares are delivered against a parent position; demerger
  * and in-specie dividend outflows both use it. It lays out account, parent security, calculation
- * date, eligible position, new share type, count, delivery date and notes. Every entry point casts
- * to ShareOutflow and reaches one private method.
+ * date, eligible position, new share type, count, delivery date and notes. Subclasses may reword
+ * the parent security, new share type and delivery date rows through the protected constructor;
+ * the default labels suit a demerger. Every entry point casts to ShareOutflow and reaches one
+ * private method.
  */
 package stocks2.core.corpaction.viewer;
 
@@ -19,6 +21,13 @@
 
 public abstract class DemergerOutflowViewerBase extends BaseTransactionDialog {
 
+    /** Default label for the row that shows the security the new shares are delivered against. */
+    protected static final String DEFAULT_PARENT_LABEL = "Parent security";
+    /** Default label for the row that shows the picker holding the template's source security. */
+    protected static final String DEFAULT_NEW_SHARES_TYPE_LABEL = "Type of new shares";
+    /** Default label for the row that shows the record's exDate. */
+    protected static final String DEFAULT_DELIVERY_DATE_LABEL = "Delivery date";
+
     private final DateEditor deliveryDate = new DateEditor();
     /**
      * A second picker, separate from the inherited security pane, which shows the parent security.
@@ -31,15 +40,25 @@
     private final TextEditor newSharesCount = new TextEditor();
 
     public DemergerOutflowViewerBase(CoreData core, String title) {
+        this(core, title, null, null, null);
+    }
+
+    /**
+     * Builds the viewer with its own wording for the parent security, new share type and delivery
+     * date rows. A null or blank label keeps the matching default, so a subclass can rename just
+     * one row. Row order and the other labels are the same as with the two-argument constructor.
+     */
+    protected DemergerOutflowViewerBase(CoreData core, String title, String parentLabel,
+            String newSharesTypeLabel, String deliveryDateLabel) {
         super(core, title);
         newSharesType = new PositionListPane(core);
         addField("Account", accountField, "");
-        addField("Parent security", security, "");
+        addField(labelOrDefault(parentLabel, DEFAULT_PARENT_LABEL), security, "");
         addField("Calculation date", dateField, "");
         addField("Eligible position", editor, "");
-        addField("Type of new shares", newSharesType, "");
+        addField(labelOrDefault(newSharesTypeLabel, DEFAULT_NEW_SHARES_TYPE_LABEL), newSharesType, "");
         addField("Number of new shares", newSharesCount, "");
-        addField("Delivery date", deliveryDate, "");
+        addField(labelOrDefault(deliveryDateLabel, DEFAULT_DELIVERY_DATE_LABEL), deliveryDate, "");
         addField("Calc details", notesField, "");
     }
 
@@ -74,4 +93,11 @@
         applyRecord((ShareOutflow) record);
     }
 
+    /**
+     * Static because it runs while the constructor is still building the rows.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
 }
